The now-playing list mixes up programs around midnight. Each program's start is compared with the current time as a clock time on a single day. At 20:15, a program listed late in a channel's schedule with a 01:00 start counts as already started. It replaces the evening program that is really on air, and it shows as finished. Just after midnight, a program that began at 23:30 and is still running does not count as started, so the channel can drop out of the list. A channel's schedule should be read in its listed order across midnight, so the list shows the program actually on air, with a correct progress value.

Today each channel's programs are scanned in array order. For every program, a fresh SimpleDateFormat parses the "start" string and the current "HH:mm" string into Dates. The program counts as started if the two strings are equal or the start is before now. The last started program in array order wins. Because both strings are parsed with the same pattern, they land on the same day, so the comparison is purely a clock comparison. That works for a schedule that stays within one day. It breaks as soon as a channel's list continues past midnight, which is normal for an evening schedule.

Take a channel listed as 18:00, 20:00, 22:00, 01:00 at 20:15. 01:00 parses as before 20:15, so that program is marked started. Being last in array order, it overwrites the 20:00 program. The progress code then sees start 60, end (say) 180 and current 1215. 60 is not greater than 180, so no next-day adjustment happens. 1215 is not below 180, so progress becomes 100. The channel shows a program that has not begun yet, as finished.

The opposite failure appears shortly after midnight. With a list of 18:00, 20:00, 23:30, 01:00, where 23:30 runs to 01:00, and a clock reading 00:30, none of the starts is at or before 00:30 on the same day. The name stays empty and the channel is left out, even though the 23:30 program is on air. Even if that program were chosen, the progress check would fail. Start 1410 and end 60 become 1410 and 1500, and 1410 <= 30 is false while 30 >= 1500 is also false, so progress stays -1.

The root cause is that the list order carries the day information, and the code throws it away. A start that is smaller than the one before it in the list means the schedule has crossed midnight. I want to keep that information by placing every start on one continuous timeline, in minutes from midnight of the day the list begins on. Walking the programs in order, whenever a start is earlier than the previous readable start, a day offset of 24 * 60 is added. From then on, the offset applies to all later programs. The 18:00, 20:00, 22:00, 01:00 list becomes 1080, 1200, 1320, 1500.

The current time needs the same treatment. It normally sits on the first day. But if it is earlier than the first listed start, and moving it forward by a day still falls before the end of the last program, the clock is really in the tail of the listing and belongs on the next day. So in that case I add 24 * 60 to it. If the list does not reach that far, I leave the time alone. A listing that stops at 23:30 should not make a channel show that program as "finished" at three in the morning. Such a channel stays out of the list, as it does today when nothing has started.

With both on one timeline, choosing the program is simple again. It is the last index in array order whose timeline start is at or before now, which keeps the existing rule that a start equal to the current minute counts as started. Since timeline starts never decrease in list order, the last such index is also the latest start. At 20:15 the 1500 entry is above 1215, so the 20:00 program wins, as the existing comment promises. At 00:30 the now value becomes 1470. That is below the last program's end: 03:00 after a 01:00 start on the second day gives 180 + 1440 = 1620. So the 23:30 entry at 1410 is chosen.

The end of the chosen program goes onto the same timeline. I take its clock minutes and add the chosen start's whole days. If the result falls before the start, it wraps to the next day, which is the old "startMinutes > endMinutes" rule lifted to the timeline. A start equal to its end keeps the old outcome, progress 100. Progress then uses the timeline start, the timeline end and the timeline now. For the 00:30 example: start 1410, end 60 moved to 1500, now 1470, which gives 60 / 90 * 100 and truncates to 66. For the 20:15 example with a 20:00 to 21:00 program, the values are 1200, 1260 and 1215, giving 25, unchanged from today. The -1 branch stays in place, though with the new selection the chosen start is never after now.

I considered a smaller fix inside the existing loop, such as also trying "now plus a day" against each Date. But the SimpleDateFormat comparison has no notion of list order, and order is exactly what tells 01:00-after-22:00 apart from 01:00-before-06:00. Working in integer minutes also removes the per-program formatter allocation. It also lets the selection and the progress share one measure instead of parsing the same strings two different ways.

Error handling needs care so that malformed data behaves as before. Today an unreadable start throws ParseException, which is caught per program: the program is skipped and a stack trace printed. parseMinutes, by contrast, throws NumberFormatException, and that aborts the whole build in the outer catch. For starts I therefore use a tolerant reader that returns -1 for anything not made of two colon-separated numbers, printing the stack trace only when a part is not a number. Timeline construction skips those entries without letting them affect the day offset. For the chosen program's end I keep using parseMinutes, so a broken end still stops the build exactly as it does now. When deciding whether the clock belongs to the next day, I read the last program's end tolerantly with optString. That check is new and should not introduce a fresh failure mode.

One small difference: fields are now read only from the chosen program rather than from every started one along the way. A started-but-overwritten program missing "logo" no longer aborts the build, which only makes the build more forgiving. The entry id, the channel name, the omission of channels without a current program, and the filter call all stay as they are. parseMinutes keeps its signature and its results: "21:45" still gives 1305, and a string without exactly one colon still gives 0.

On the mechanical side, the ParseException import goes away with the Date-based comparison. JSONException has to be imported because the new helpers read from JSONArray and declare it; onCreateView already catches Exception around them. The current minute is computed once, right after exactTime, replacing the per-channel parseMinutes(exactTime). The header comment and the inline comments describing a same-day clock comparison have to be rewritten, because they would become false.

The helpers are public final like parseMinutes, so they can be tested without a view. A test should pin down several cases. The timeline for 18:00, 20:00, 22:00, 01:00 should be 1080, 1200, 1320, 1500. An unreadable start should stay at -1 without shifting the day. The current time should move forward a day at 00:30 when the list runs past it, and stay put when the list ends at 23:30. The end of 23:30 to 01:00 should map to 1500. A listing without a midnight crossing should keep the single entry the main screen test expects.

@@ -2,8 +2,10 @@
  * Builds a now-playing list from the activity's cached JSON, choosing for each channel the program
  * currently airing and how far the clock is into it. onCreateView binds a ScheduleAdapter to this
  * fragment's programs list. Unless the cached data is empty or "error", it reads the current
- * Istanbul time as HH:mm, scans each channel's programs and computes a progress value with
- * parseMinutes. It adds one ScheduleEntry for each channel that has a started program. The current
+ * Istanbul time as HH:mm and lays each channel's programs out on one timeline in list order, so a
+ * schedule running past midnight is read as continuing into the next day. It picks the last
+ * program started on that timeline, computes a progress value in timeline minutes, and adds one
+ * ScheduleEntry for each channel that has a started program. The current
  * query is then applied through the adapter's filter, and a tap hands the entry to the activity.
  */
 package app.fragment;
@@ -25,7 +27,6 @@
 import app.adapter.ScheduleEntry;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +35,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleFragment extends BaseFragment {
@@ -71,6 +73,7 @@
                     // zone, and only hours and minutes are kept, for example "20:15".
                     currentDateParser.setTimeZone(TimeZone.getTimeZone("Europe/Istanbul"));
                     String exactTime = currentDateParser.format(currentDate);
+                    int currentMinutes = parseMinutes(exactTime);
 
                     // channel
                     for (int n = 0; n < arrayChannels.length(); n++) {
@@ -83,55 +86,50 @@
                         String end = "";
                         String duration = "";
 
+                        // Starts are laid out on one timeline in list order, so a program listed
+                        // after midnight lies a day after the evening ones before it instead of
+                        // looking earlier than them, and the current time is placed on the same
+                        // timeline.
+                        int[] timeline = buildTimeline(arrayPrograms);
+                        int now = placeOnTimeline(arrayPrograms, timeline, currentMinutes);
+
                         // program: keeps the last one that has already started
-                        for (int m = 0; m < arrayPrograms.length(); m++) {
-                            boolean started = false;
-                            JSONObject programObject = arrayPrograms.getJSONObject(m);
-                            String programStart = programObject.getString("start");
-                            // Both strings are parsed by the same formatter, so they are compared
-                            // as clock times on one day; a start equal to the current minute
-                            // counts as started.
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                            try {
-                                Date d1 = sdf.parse(programStart);
-                                Date d2 = sdf.parse(exactTime);
-                                if (d1 != null && (programStart.equals(exactTime) || d1.before(d2))) {
-                                    started = true;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                        int chosen = -1;
+                        for (int m = 0; m < timeline.length; m++) {
+                            // A start equal to the current minute counts as started; a start that
+                            // cannot be read as hours and minutes is skipped.
+                            if (timeline[m] >= 0 && timeline[m] <= now) {
+                                chosen = m;
                             }
-
-                            // Later started programs overwrite earlier ones, so the last one in
-                            // array order whose start is not after now is kept: with starts 18:00,
-                            // 20:00 and 22:00 at 20:15, the 20:00 program wins.
-                            if (started) {
-                                logo = programObject.getString("logo");
-                                name = programObject.getString("name");
-                                start = programObject.getString("start");
-                                end = programObject.getString("end");
-                                duration = programObject.getString("duration");
-                            }
+                        }
+
+                        // Later started programs overwrite earlier ones, so the last one in
+                        // array order whose start is not after now is kept: with starts 18:00,
+                        // 20:00 and 22:00 at 20:15, the 20:00 program wins, and a 01:00 start
+                        // listed after them belongs to the next day and is not taken.
+                        if (chosen >= 0) {
+                            JSONObject programObject = arrayPrograms.getJSONObject(chosen);
+                            logo = programObject.getString("logo");
+                            name = programObject.getString("name");
+                            start = programObject.getString("start");
+                            end = programObject.getString("end");
+                            duration = programObject.getString("duration");
                         }
                         // calculate progress
                         int progress = -1;
                         // Channels where no program has started yet keep an empty name and are
                         // left out of the list.
                         if (name.equals("") == false) {
-                            int startMinutes = parseMinutes(start);
-                            int currentMinutes = parseMinutes(exactTime);
-                            int endMinutes = parseMinutes(end);
-                            // next day
-                            if (startMinutes > endMinutes) {
-                                endMinutes += 24 * 60;
+                            int startMinutes = timeline[chosen];
+                            int endMinutes = timelineEnd(startMinutes, parseMinutes(end));
+                            // With start 20:00 (1200), end 21:00 (1260) and now 20:15 (1215),
+                            // progress is 15 / 60 * 100 = 25; a program from 23:30 to 01:00 at
+                            // 00:30 is measured as 1410 to 1500 with now at 1470, giving 66; at
+                            // or past the end it is 100, and before the start it stays -1.
+                            if (startMinutes <= now && now < endMinutes) {
+                                progress = (int)((now - startMinutes) / (double)(endMinutes - startMinutes) * 100);
                             }
-                            // With start 20:00 (1200), end 21:00 (1260) and now 20:15 (1215),
-                            // progress is 15 / 60 * 100 = 25; at or past the end it is 100, and
-                            // before the start it stays -1.
-                            if (startMinutes <= currentMinutes && currentMinutes < endMinutes) {
-                                progress = (int)((currentMinutes - startMinutes) / (double)(endMinutes - startMinutes) * 100);
-                            }
-                            else if (currentMinutes >= endMinutes) {
+                            else if (now >= endMinutes) {
                                 progress = 100;
                             }
                             // The entry id is the channel's index in the JSON array and its name
@@ -171,6 +169,87 @@
     }
 
     /**
+     * Reads "HH:mm" like parseMinutes, but gives -1 for a string that is not two colon-separated
+     * numbers instead of 0 or an exception.
+     */
+    public final int clockMinutes(String time) {
+        String splittedTime[] = time.split(":");
+        if (splittedTime.length != 2) {
+            return -1;
+        }
+        try {
+            return parseMinutes(time);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Places each program's start on one timeline, in minutes from midnight of the day the list
+     * begins on. A start earlier than the readable start before it means the list has crossed
+     * midnight, so it and every later start move a day forward: 18:00, 20:00, 22:00, 01:00 gives
+     * 1080, 1200, 1320, 1500. Unreadable starts are -1 and do not move the day.
+     */
+    public final int[] buildTimeline(JSONArray arrayPrograms) throws JSONException {
+        int[] timeline = new int[arrayPrograms.length()];
+        int offset = 0;
+        int previous = -1;
+        for (int m = 0; m < arrayPrograms.length(); m++) {
+            int start = clockMinutes(arrayPrograms.getJSONObject(m).getString("start"));
+            if (start < 0) {
+                timeline[m] = -1;
+                continue;
+            }
+            if (previous >= 0 && start < previous) {
+                offset += 24 * 60;
+            }
+            previous = start;
+            timeline[m] = start + offset;
+        }
+        return timeline;
+    }
+
+    /**
+     * Puts an end clock time on the timeline of its program's start, moving it to the next day
+     * when it would fall before the start: start 1410 with end 01:00 gives 1500.
+     */
+    public final int timelineEnd(int timelineStart, int endClock) {
+        int endMinutes = endClock + (timelineStart / (24 * 60)) * 24 * 60;
+        // next day
+        if (endMinutes < timelineStart) {
+            endMinutes += 24 * 60;
+        }
+        return endMinutes;
+    }
+
+    /**
+     * Places the current clock minutes on the timeline. A time earlier than the first listed start
+     * belongs to the next day when the list still runs past it then; otherwise it stays as it is.
+     */
+    public final int placeOnTimeline(JSONArray arrayPrograms, int[] timeline, int currentMinutes) throws JSONException {
+        int first = -1;
+        int last = -1;
+        for (int m = 0; m < timeline.length; m++) {
+            if (timeline[m] < 0) continue;
+            if (first < 0) first = m;
+            last = m;
+        }
+        if (first < 0 || currentMinutes >= timeline[first]) {
+            return currentMinutes;
+        }
+        int lastEndClock = clockMinutes(arrayPrograms.getJSONObject(last).optString("end", ""));
+        if (lastEndClock < 0) {
+            return currentMinutes;
+        }
+        if (currentMinutes + 24 * 60 < timelineEnd(timeline[last], lastEndClock)) {
+            return currentMinutes + 24 * 60;
+        }
+        return currentMinutes;
+    }
+
+    /**
      * Looks up the tapped row in the adapter's entries list rather than this fragment's programs
      * list, and hands it to the activity.
      */
